When a statistics query for one day or one two-hour slot fails, returns null or comes back empty, the detail screen gives no sign of it. Failures are drawn as zero, and empty answers silently shorten the series, which shifts the chart. We want warnings that name the day or slot and its time range, and a warning when a finished series does not have the expected number of entries.

Both load chains work the same way. Each step sends one findStatistics query and appends a BmobAppLog entry in its callback. The callback handles four outcomes, and none of them reports anything useful. With a BmobException, or with e null but a null array, it appends a zero entry, so a failed day cannot be told apart from a day with no usage. With an empty array nothing is appended. With a JSONException there is only e1.printStackTrace(), with no note of which day or slot was being read. When the last step arrives, drawDailyChart or drawHourlyChart draws whatever the list holds. A list that has come up short is drawn as if it were complete.

Take day 3. Its callback runs with index 4, and its range starts 259200000 ms before startOfToday. If the server returns an error, the chart shows 0 for that day and nothing is logged. If the server returns an empty array for day 5, dailyLogs ends with 13 entries. The line chart then plots 13 points, and every day newer than day 5 moves one position to the left, again with no trace. With the change, the first case logs a warning naming day 3 and its [dayStart, dayEnd) range, with the exception attached. The second case logs a warning for day 5 and then "daily chain finished with 13 entries instead of 14" just before drawing.

I am putting the diagnostics inside the callbacks because that is the only place that knows the range, the label and the position in the chain. The position comes from index - 1, since index has already been pre-incremented to the next step. I keep the current fallbacks exactly as they are. Zero entries still go in for errors and null arrays, and nothing goes in for empty arrays or JSON failures. The comments describing those fallbacks therefore stay true. The JSON failure now goes through Log.w with the row number and the exception, replacing the bare printStackTrace. The stack trace is still printed, but the message now says which step it belongs to. loadTotalCount only writes text and feeds no series, so I leave it alone.

The end-of-chain check compares the list size with the step count each chain already uses, 14 for days and 12 for slots. It uses != instead of <, because a response with several rows appends several entries and would make the list too long. The check sits only in the drawing branch. A destroyed activity returns earlier and never reaches it. The messages use a single class-level tag, which needs a new android.util.Log import. No results, entries, chart behaviour or dialog handling change.

A test under Robolectric could feed a callback an empty array for one day and check that ShadowLog records both the per-day warning and the short-series warning. It could also feed an error and check that the zero entry is still appended alongside the warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
  * Shows the counts of one app: today's total, two-hour slots of today and the last 14 days.
  */
 public class UserAppDetailActivity extends HWBaseActivity {
+    private static final String TAG = "UserAppDetailActivity";
     String packageName;
     private String uuid;
     private String appName;
@@ -235,17 +237,22 @@
                                 bmobAppLog.setCreateDate(dayStart);
                                 dailyLogs.add(bmobAppLog);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "daily query for day " + (index - 1) + " returned an unreadable row " + i, e1);
                                 break;
                             }
                         }
+                        if (len == 0) {
+                            Log.w(TAG, "daily query for day " + (index - 1) + " [" + dayStart + ", " + dayEnd + ") returned no rows, no entry added");
+                        }
                     } else {
+                        Log.w(TAG, "daily query for day " + (index - 1) + " [" + dayStart + ", " + dayEnd + ") returned null, counting 0");
                         BmobAppLog bmobAppLog = new BmobAppLog();
                         bmobAppLog.setSumCount(0);
                         bmobAppLog.setCreateDate(dayStart);
                         dailyLogs.add(bmobAppLog);
                     }
                 } else {
+                    Log.w(TAG, "daily query for day " + (index - 1) + " [" + dayStart + ", " + dayEnd + ") failed, counting 0", e);
                     BmobAppLog bmobAppLog = new BmobAppLog();
                     bmobAppLog.setSumCount(0);
                     bmobAppLog.setCreateDate(dayStart);
@@ -264,6 +271,9 @@
                     msg.arg1 = index;
                     queryHandler.sendMessage(msg);
                 } else {
+                    if (dailyLogs.size() != 14) {
+                        Log.w(TAG, "daily chain finished with " + dailyLogs.size() + " entries instead of 14");
+                    }
                     drawDailyChart();
                     // Both chains share one dialog; it is dismissed once the last running chain
                     // finishes.
@@ -318,11 +328,15 @@
                                 bmobAppLog.setDuration(duration);
                                 hourlyLogs.add(bmobAppLog);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "slot query " + (index - 1) + " (" + duration + ") returned an unreadable row " + i, e1);
                                 break;
                             }
                         }
+                        if (len == 0) {
+                            Log.w(TAG, "slot query " + (index - 1) + " (" + duration + ") [" + slotStart + ", " + slotEnd + ") returned no rows, no entry added");
+                        }
                     } else {
+                        Log.w(TAG, "slot query " + (index - 1) + " (" + duration + ") [" + slotStart + ", " + slotEnd + ") returned null, counting 0");
                         BmobAppLog bmobAppLog = new BmobAppLog();
                         bmobAppLog.setSumCount(0);
                         bmobAppLog.setCreateDate(slotStart);
@@ -330,6 +344,7 @@
                         hourlyLogs.add(bmobAppLog);
                     }
                 } else {
+                    Log.w(TAG, "slot query " + (index - 1) + " (" + duration + ") [" + slotStart + ", " + slotEnd + ") failed, counting 0", e);
                     BmobAppLog bmobAppLog = new BmobAppLog();
                     bmobAppLog.setSumCount(0);
                     bmobAppLog.setCreateDate(slotStart);
@@ -347,6 +362,9 @@
                     msg.arg1 = index;
                     queryHandler.sendMessage(msg);
                 } else {
+                    if (hourlyLogs.size() != 12) {
+                        Log.w(TAG, "slot chain finished with " + hourlyLogs.size() + " entries instead of 12");
+                    }
                     drawHourlyChart();
                     // Whichever chain finishes second brings pendingChains to zero and closes the
                     // dialog.
